Opening the location settings crashes the app on a device whose system has no screen for that request, or whose screen refuses to be started by other apps. The user has just been asked to turn on positioning, so the app dies at the moment it needs their cooperation. The call should survive both situations: take the user to the general system settings if possible, and in any case show a short Chinese message telling them to enable location there by hand. Devices where the location screen opens today must behave as before, with no extra message.

startGpsSetting builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and passes it straight to startActivity on the AppController instance. Nothing surrounds that call, so whatever startActivity throws goes to the caller. The platform documentation for this action says that a matching activity may not exist and that the caller should safeguard against it, and the method does not do so.

Two exceptions matter here. ActivityNotFoundException arises when no activity answers the action, as can happen on cut-down or heavily customised systems. SecurityException arises when an activity does answer but is not exported, or demands a permission this app lacks. Both are unchecked, so the compiler never reminds a caller about them. The view models and activities that use this method call it as a plain statement after finding GPS off, and in the calls I know of there is no sign of handling for either failure.

I want the handling inside startGpsSetting rather than at each caller. Several screens share this method, and the right response is the same for all of them: get the user as near to the location switch as the system permits. Repeating a try block in every screen would invite one of them to be forgotten. The method also keeps its void return type. A boolean result would still suit calls that ignore it, but a subclass that hides the static method with a void one would stop compiling, and no caller needs the answer once the method deals with failure itself.

The obvious alternative is to ask the package manager first, through resolveActivity, and start the intent only if something matches. I prefer to attempt the start and catch the failure. A check beforehand says nothing about an activity that resolves but may not be started, so the SecurityException would survive. On newer Android versions package visibility rules can also affect such queries, which could make a usable screen look absent. The attempt itself is the only reliable answer, and on a healthy device it costs nothing extra.

For the fallback I choose Settings.ACTION_SETTINGS, the top level of the system settings, because the location switch is normally reachable from there. The application details page is another candidate, but it deals with this app's permissions and not with whether positioning is on for the device, so it would send the user to the wrong place. The general screen can be missing too, so it needs the same protection. That is why the start moves into a small private helper, openSetting, which takes an action and reports whether startActivity accepted it. The new-task flag moves with it, since the application context needs it for either action.

Landing on the top-level settings without explanation would be confusing, because the user was expecting a location page. I therefore show a toast whenever the first attempt fails, whether or not the general screen opens. The wording, 请在系统设置中手动开启定位, makes sense in both cases: it tells someone already in the settings what to look for, and tells someone still in the app where to go. The callers count their prompts and ask only while the count is below one, so this may well be the only guidance the user gets in that session.

Take a device where android.settings.LOCATION_SOURCE_SETTINGS has a normal activity. At present startActivity returns and the location page appears. With the new code openSetting returns true for that action, startGpsSetting returns at once, and neither the second action nor the toast is reached. The intent carries the same action and the same flag, so the user sees no difference.

Now take a device where that action matches nothing but android.settings.SETTINGS does. At present ActivityNotFoundException leaves startGpsSetting and, if nobody catches it, ends the process. With the new code the first openSetting returns false, the second opens the general settings, and the toast appears. If neither action can be started, both calls return false and the user stays in the app with the toast alone.

There are limits I accept. A true result means only that startActivity did not throw one of these two exceptions; if the system silently drops a start made from the background, the method cannot tell. I catch exactly these two types, so any other runtime failure still surfaces as it does now. The toast needs a thread with a looper, which startActivity does not, so I record in the header comment that the method belongs on the main thread. The callers are screens and their view models, so they probably meet that already, but it is worth checking.

A test should replace the application context with one whose startActivity can throw for chosen actions. It should pin down that success on the first action starts exactly one intent, with the new-task flag and no toast; that either exception on the first action leads to the general settings plus the toast; and that failure of both leaves only the toast, with nothing thrown.

@@ -2,17 +2,20 @@
  * Static helpers over Context and system services: device identifier, version name, locale tag,
  * GPS state, the location settings screen and Java serialization. isGpsEnable and startGpsSetting
  * take no Context and use AppController's instance, so they need the application's onCreate to
- * have run.
+ * have run. startGpsSetting does not fail when the location screen cannot be started: it tries the
+ * general settings and shows a toast, so call it on the main thread.
  */
 package com.obtavex.yundilibrary.utils;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -23,6 +26,11 @@
  * 杂项工具：设备号、版本名、语言、GPS、对象转字节
  */
 public class MiscTool {
+
+    /**
+     * 定位设置页打不开时给用户的提示
+     */
+    private static final String GPS_SETTING_HINT = "请在系统设置中手动开启定位";
 
     /**
      * 设备号；系统不给 IMEI 时用 ANDROID_ID
@@ -71,14 +79,39 @@
     }
 
     /**
-     * 打开系统的定位设置
+     * 打开系统的定位设置；打不开时转到系统设置首页，并提示用户手动开启
      */
     public static void startGpsSetting() {
-        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (openSetting(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
+            return;
+        }
+        // The general settings are the nearest screen from which location can be switched on. The
+        // hint is shown whether or not they open: it fits both cases.
+        openSetting(Settings.ACTION_SETTINGS);
+        Toast.makeText(AppController.getInstance(), GPS_SETTING_HINT, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 打开指定的系统设置页
+     *
+     * @param action Settings 中的 ACTION_ 常量
+     * @return 系统没有该页面或不允许打开时返回 false
+     */
+    private static boolean openSetting(String action) {
+        Intent intent = new Intent(action);
         // The application context is not an Activity, so the settings screen must start in a new
         // task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppController.getInstance().startActivity(intent);
+        try {
+            AppController.getInstance().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No screen on this system answers the action.
+            return false;
+        } catch (SecurityException e) {
+            // A screen exists, but other apps may not start it.
+            return false;
+        }
     }
 
     /**
